The start-up tests only go through the first-start tutorial once, and only with the bottom zone tapped first. The top zone on a first start, with its own animation and user type 0, is never checked. The three token routes check where the launch goes but never that the tutorial stays hidden, that the seen-tutorial mark survives, or that the splash screen finishes. The launch without a token never checks the in-memory user type. The tests should cover both zone choices on a first start, and each later start should confirm that it skips the tutorial and closes the splash.

The first-start test does everything in one method. It launches SplashActivity and waits for animationView. It checks that isFirst is already 100, taps animationView on each poll until second_animation shows, and waits for click_zone_ll. Then it taps bottom_zone_layout and top_zone_layout in that order. It asserts third_animation is shown and forth_animation is hidden, that LoginActivity is next, that user_type in Sp and AppUser's type are both 1, and that the splash is finishing. That is the only place the tutorial is played. The only zone choice it takes to the end is the bottom one.

The top zone does appear elsewhere, in the later start without a token, where tapping it stores user_type 0. That launch skips the tutorial, so no animation plays after the zone tap. So one pairing is never checked: a first start where the top zone wins. The bottom zone is tied to third_animation by a positive assertion. forth_animation is only ever asserted hidden, so nothing says it is ever shown. If the top-zone branch of the first start showed the wrong animation, stored the wrong type, or never finished the splash, every current test would still pass.

To cover that case I need the tutorial sequence a second time. Copying fourteen lines of waiting and polling into a new test is the awkward way. Those lines are also the fragile part, with the repeated click that only counts once the first animation has ended. So I move the sequence into a private static helper, firstStartUpToTheZones. It sits next to start() and laterStart(String) and follows the pattern those two already set. It keeps every assertion the first test makes on the way: animationView shows, isFirst is 100 before any tap, animationView is hidden once second_animation shows, and it returns once click_zone_ll is visible. The first test then calls the helper and goes on with its zone taps unchanged, so no check is lost. The comments inside the helper stay word for word because they still describe the same lines.

Three lambdas capture the local splash inside the helper. It is assigned once, so it stays effectively final, as it was in the test. The helper declares throws Exception, as the tests do, because waitFor is already called from methods that declare it and probably throws a checked exception.

The new first-start test mirrors the existing one with the taps reversed: top_zone_layout first, then bottom_zone_layout. The existing test's comment says only the first zone tap takes effect, so the late bottom tap must change nothing. The new test asserts forth_animation is shown and third_animation hidden. It asserts LoginActivity is next, user_type is 0 in both Sp and AppUser, and the splash is finishing. The first test asserts the bottom zone gives third_animation and keeps forth_animation hidden, so the top zone probably gives forth_animation. That is the natural reading of the two animation ids, and the new test pins it down. If the activity behaves otherwise, this test shows it right away.

As an example, take the first test's tap order, bottom then top. It yields user_type 1, third_animation shown and LoginActivity next, and that stays as it is. With the reverse order, top then bottom, nothing today says what happens. With the new test it must yield user_type 0, AppUser type 0, forth_animation visible, third_animation hidden and LoginActivity next. Taking both orders also checks the "first tap wins" rule from both sides. A rule where the last tap wins would fail one of the two tests.

The later start without a token stores isFirst 100, taps the top zone, and checks LoginActivity and user_type 0 in Sp. The first-start test checks both Sp and AppUser for the chosen type, but this one checks only Sp. So a path that writes the preference but forgets the singleton would go unnoticed here. I add the AppUser type check for 0 and a finishing check for the splash, matching what the first start already asserts after routing to login.

The auto-login test's comment claims the valid token skips the tutorial and login. The test then checks only the next activity and the copied user fields. I add checks that animationView is not shown and that isFirst is still 100. laterStart writes that value and the first start treats it as "tutorial seen", so the token path must not reset it. A final check asserts the splash is finishing. For a token from signUp("13800000101", "Auto"), the present test checks MainActivity, the nickname "Auto", the mobile, the token and a positive id. The new lines also require a hidden animationView, isFirst equal to 100 and a finishing splash.

The incomplete-profile test only checks that CompleteInfoActivity comes next. It gets the same three extra checks: animationView hidden, isFirst still 100, splash finishing. I do not assert anything about the token staying in Sp on this path. Whether the activity keeps or copies it after an incomplete profile is not something the file states, and a guess there would be a made-up requirement.

The wrong-token test checks LoginActivity and that the token is cleared to an empty string. I add the same tutorial and finishing checks. A rejected token must not be read as a fresh install and replay the tutorial, so isFirst must stay 100 and animationView must stay hidden. With "not-a-token" stored, the present lines see LoginActivity and an empty token. The new lines also see isFirst 100, a hidden animationView and a finishing splash.

One edge case needs care. The finishing checks assume SplashActivity calls finish after routing on every path, not only after the zone choice. The first test already relies on this for the login route. The other routes probably do the same, since a splash that stays on the back stack behind MainActivity would be a defect worth catching. The visibility checks after nextStarted are safe either way. The later start without a token already asserts animationView is hidden when the mark is stored, so hidden is its resting state on these launches.

No other part of the file has to change. start(), shown and laterStart keep their signatures and behaviour, and no new import is needed. The header comment at the top of the file mentions the tutorial and zones but not what either zone gives. I extend it to say which animation and type each zone gives on a first start, and the class Javadoc now mentions either user type. No existing assertion is dropped or loosened. Each existing test keeps all its checks, and the first test keeps them by way of the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks how SplashActivity routes a launch, based on what Sp holds. With no isFirst mark it plays
- * the tutorial animations and then the user-type zones. With the mark it shows the zones at once.
+ * the tutorial animations and then the user-type zones; on that first start the bottom zone shows
+ * third_animation and stores type 1, the top zone shows forth_animation and stores type 0. With the
+ * mark it shows the zones at once.
  * With a stored token it goes to MainActivity, CompleteInfoActivity or LoginActivity, depending on
  * the server's answer. Each test writes its Sp state before calling start(), so that state is in
  * place when the activity launches. Results are read from the next started intent and from Sp.
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start. First start with the tutorial and the choice of user type; a later start
+ * The start. First start with the tutorial and the choice of either user type; a later start
  * with a stored token (auto-login), with a wrong one, and without one.
  */
 public class StartJobTest extends JobTest {
@@ -54,8 +56,11 @@
         return start();
     }
 
-    @Test
-    public void firstStartPlaysTheTutorialThenTheChosenUserTypeGoesToLogin() throws Exception {
+    /**
+     * A first start played up to the user-type zones: the first animation shows with the isFirst
+     * mark already stored, taps move on to the second animation, and the zones appear.
+     */
+    private static SplashActivity firstStartUpToTheZones() throws Exception {
         SplashActivity splash = start();
         waitFor(() -> shown(splash, R.id.animationView));
         // The mark is already stored while the first animation shows, before any tap.
@@ -70,6 +75,12 @@
         });
         assertFalse(shown(splash, R.id.animationView));
         waitFor(() -> shown(splash, R.id.click_zone_ll));
+        return splash;
+    }
+
+    @Test
+    public void firstStartPlaysTheTutorialThenTheChosenUserTypeGoesToLogin() throws Exception {
+        SplashActivity splash = firstStartUpToTheZones();
         // Bottom is tapped first and top second, yet the stored type below is 1, so only the first
         // zone tap takes effect.
         click(splash, R.id.bottom_zone_layout);
@@ -86,6 +97,23 @@
     }
 
     @Test
+    public void firstStartWithTheTopZoneShowsTheForthAnimationAndGoesToLoginAsType0() throws Exception {
+        SplashActivity splash = firstStartUpToTheZones();
+        // Top is tapped first and bottom second here, so the top zone's choice is the one kept.
+        click(splash, R.id.top_zone_layout);
+        click(splash, R.id.bottom_zone_layout);
+        assertTrue(shown(splash, R.id.forth_animation));
+        assertFalse(shown(splash, R.id.third_animation));
+
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the top zone's type; the later bottom tap would have given 1.
+        assertEquals(0, Sp.getSp("user").getInt("user_type"));
+        assertEquals(0, AppUser.getInstance().getType());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartWithoutTokenSkipsTheTutorialAndGoesToLogin() throws Exception {
         Sp.getSp("install").putInt("isFirst", 100);
         SplashActivity splash = start();
@@ -93,8 +121,10 @@
         assertFalse(shown(splash, R.id.animationView));
         click(splash, R.id.top_zone_layout);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // The top zone gives user type 0.
+        // The top zone gives user type 0, in Sp and in AppUser alike.
         assertEquals(0, Sp.getSp("user").getInt("user_type"));
+        assertEquals(0, AppUser.getInstance().getType());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,6 +138,10 @@
         assertEquals("13800000101", Sp.getSp("user").get("mobile"));
         assertEquals(token, Sp.getSp("user").get("token"));
         assertTrue(Sp.getSp("user").getInt("id") > 0);
+        // The tutorial stays hidden and its mark untouched, and the splash closes behind MainActivity.
+        assertFalse(shown(splash, R.id.animationView));
+        assertEquals(100, Sp.getSp("install").getInt("isFirst"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,6 +150,10 @@
         // CompleteInfoActivity instead of MainActivity.
         SplashActivity splash = laterStart(signUp("13800000102", null));
         assertEquals(CompleteInfoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // An incomplete profile still counts as a later start: no tutorial, and the splash closes.
+        assertFalse(shown(splash, R.id.animationView));
+        assertEquals(100, Sp.getSp("install").getInt("isFirst"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -124,5 +162,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The server rejects the token, and it is cleared from Sp before LoginActivity opens.
         assertEquals("", Sp.getSp("user").get("token"));
+        // A rejected token does not make the start a first one again.
+        assertFalse(shown(splash, R.id.animationView));
+        assertEquals(100, Sp.getSp("install").getInt("isFirst"));
+        assertTrue(splash.isFinishing());
     }
 }
